The page indicator's filled dot only jumps from one page to the next when the pager reports a new selection. While the user drags or the pager animates, the dots stay still, even though the indicator already receives the scroll position and offset and only passes them on. Some screens want the filled dot to glide between dots in step with the swipe. Add an opt-in way for callers to turn off snapping, through a public `setSnap(boolean)`. The default must stay snapping so existing screens look and behave exactly as they do now.

Today the indicator draws every dot in one loop and chooses the paint per dot. The dot whose index equals `mCurrentPage` gets `mPaintCurrent`, and every other dot gets `mPaintPage`. `mCurrentPage` changes only in `onPageSelected`, `setCurrentItem` and `notifyDataSetChanged`. `onPageScrolled` receives `position` and `positionOffset` but only forwards them to `mListener`, and its own comment says the dots jump between pages instead of moving with the scroll. The information needed for a moving dot already reaches the view. It is simply thrown away.

I want a flag, `mSnap`, that defaults to true, plus a public `setSnap(boolean)` and `isSnap()`. With snapping on, the drawing must stay exactly as it is. It has to be the same loop with the same paint choice, so every screen that only calls `setViewPager` sees no difference. With snapping off, the loop draws all dots with `mPaintPage`, and one extra circle in `mPaintCurrent` is drawn on top at the scroll position.

I considered always drawing page dots first and then overlaying the current dot, in both modes. That would make the code slightly simpler. The current colour is opaque, so the centre would look the same, but with anti-aliasing the translucent page dot underneath would bleed through at the edge pixels. That is a visible change for the default mode. Keeping the existing conditional, now guarded by `mSnap && i == mCurrentPage`, avoids it. A side effect I also keep is that an out-of-range `mCurrentPage` still draws no filled dot in snap mode.

For the moving dot I store two new fields, `mScrollPosition` and `mPageOffset`, and set them in `onPageScrolled` on every call, whatever the mode. Storing them in snap mode costs nothing, and it means switching modes mid-scroll starts from the right place. Only in non-snap mode does `onPageScrolled` call `invalidate()`. Snap mode therefore gains no redraws per scroll frame, and forwarding to `mListener` stays exactly as it was.

The x position is `startX + (mScrollPosition + mPageOffset) * mSpacing`, using the same `startX` and `cy` the loop already computes. Take 3 pages in a 100 px wide view with a 6 px radius and no padding. The centres sit at 26, 50 and 74. Mid-swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the filled dot stays at 26 until the selection arrives. With snapping off, it is drawn at 26 + 0.5 × 24 = 38. At rest on page 2, the position is 2 and the offset is 0, so the dot lands at 74, on top of the third dot as expected. The offset is always below 1 and reaches 0 at the last page, so the dot cannot leave the row.

The stored scroll state must not go stale when the page changes by means other than a scroll. `notifyDataSetChanged`, which `setViewPager` also calls, sets `mScrollPosition` to the pager's current item and `mPageOffset` to 0. `setCurrentItem` does the same with the requested item. The pager probably reports a scroll for a programmatic jump anyway, but the existing comment in `setCurrentItem` already avoids relying on pager events, so I follow the same approach. `onPageSelected` deliberately leaves the scroll fields alone. Selection fires mid-animation, and resetting the offset there would make the moving dot jump back.

`setSnap` stores the flag and invalidates, because the drawing changes at once. It does not request a layout, since the measured size depends only on the page count, the radius and the padding. The flag has no XML attribute. The view reads no attributes today, and adding a styleable would reach beyond this class.

Several comments become incomplete and need correcting. The file header says the dot at `mCurrentPage` is drawn with the second paint, which is no longer the whole story. The comment on the loop's paint choice must mention the snap condition. The comment in `onPageScrolled` claiming the dots only jump must describe both modes. The new fields get short comments in the file's style.

Callers need nothing new. The four activities that attach a pager keep calling `setViewPager` only, and `setSnap` is defined on this class rather than on `PageIndicator`, so that interface and its other implementations are untouched.

A test should pin down three things. In default mode, a scroll callback with a non-zero offset leaves the filled dot at the selected index and triggers no extra invalidation. With `setSnap(false)`, the drawn current circle for position 0 and offset 0.5 sits halfway between the first two centres, at 38 in the 100 px example. After `setCurrentItem(2)` in non-snap mode, the dot sits at the third centre even before any scroll callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of an attached ViewPager, drawing the dot at mCurrentPage with a second
- * paint. It registers itself on the pager for page and adapter changes, and reads the page count
+ * paint. With snapping turned off, that second-paint dot is instead drawn over the row at the
+ * pager's scroll position, so it moves during a swipe. It registers itself on the pager for page
+ * and adapter changes, and reads the page count
  * from the pager's adapter on every measure and draw. Page events are passed on to an optional
  * listener. setViewPager must run before setCurrentItem or notifyDataSetChanged, because both use
  * the pager directly.
@@ -44,6 +46,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the current dot jumps between pages on selection; when false it
+     * follows the scroll offset.
+     */
+    private boolean mSnap = true;
+    /**
+     * Last page position and offset reported by the pager's scroll events.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -101,8 +113,14 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Only the dot whose index equals mCurrentPage uses the current paint.
-            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            // When snapping, only the dot whose index equals mCurrentPage uses the current paint;
+            // otherwise all dots use the page paint and the current dot is drawn over them below.
+            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mSnap && i == mCurrentPage ? mPaintCurrent : mPaintPage);
+        }
+        if (!mSnap) {
+            // Position 0 with offset 0.5 puts the dot halfway between the first two centres.
+            float cx = startX + (mScrollPosition + mPageOffset) * mSpacing;
+            canvas.drawCircle(cx, cy, mRadius, mPaintCurrent);
         }
     }
 
@@ -137,6 +155,8 @@
         // Also stored here, so the dot changes even when the pager sends no selection event for
         // this call.
         mCurrentPage = item;
+        mScrollPosition = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -147,12 +167,27 @@
     }
 
     /**
+     * Chooses whether the current dot jumps between pages (true, the default) or slides with the
+     * pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * The page count is read from the adapter on each measure and draw, so this only takes the
      * pager's current page and lays the dots out again.
      */
     @Override
     public void notifyDataSetChanged() {
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         // A layout request is needed because a different page count changes the measured width.
         requestLayout();
         invalidate();
@@ -169,9 +204,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes so that turning snapping off mid-scroll starts from the right place.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            // Only the non-snapping dot moves with the scroll; snapping dots jump on selection.
+            invalidate();
+        }
         if (mListener != null) {
-            // Scroll offsets are only forwarded; the dots jump between pages instead of moving
-            // with the scroll.
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
